A batch run whose context has no process name is always named after the concrete class's simple name. When several beans share one class but are set up differently, their runs all log under the same name, and a failed-record handler that names its exceptions file after the process name cannot tell them apart. The launcher picks a process by its bean name, so that name, or a name set in the bean definition, should name the run by default. Names set by the caller on the context must still win. Generated bean names must not be used.

Today execute checks the context for a process name and, when there is none, puts in getClass().getSimpleName() before calling executeProcess. That name is later used by updateJobResult for the log line, and per the existing comment it can also name the completed handler's exceptions file. The class name is the only fallback. The process itself carries no name of its own, even though every process is a Spring bean and has one.

This causes a real problem. The launcher looks a process up by bean name, checks that the name is among the beans of type AbstractDataProcess, and then calls createExecutionContext and execute without naming the context. Every launched run therefore gets the class's simple name. Suppose two beans are defined on one query process class, for example "dailyQuery" and "weeklyQuery" with different settings. Today both log as that class's simple name followed by the statistics. A failed-record handler that builds its file name from the process name would also give both runs the same name. The name the operator typed to start the job appears nowhere.

What I want is an ordered fallback that applies only when the context has no name. First comes a name configured on the bean, then the bean name, then the class's simple name as today. A name the caller set on the context still takes priority, because the null check in execute stays as it is. I will pull the fallback into a protected method, resolveDefaultProcessName, so that execute stays short. Subclasses that override executeProcess and call handleDataProcessCompleted or updateJobResult themselves still go through execute, so they get the same name.

To learn the bean name, the class implements Spring's BeanNameAware next to InitializingBean. Both come from the same package the file already imports from. The setter stores the name in a private field with a Lombok getter, matching how the handler field is exposed. For the configured name I add a defaultProcessName property with Lombok getter and setter. I call it that instead of plain processName because a subclass might already expose a property by that name, and an override with a different type would break it. The word "default" also says clearly that the context's own name wins.

I considered putting the bean name into the context in createExecutionContext instead. That would not work well, because the query and file subclasses override createExecutionContext to return their own context types, so each override would have to repeat the naming. Doing it in execute keeps the decision in one place. I also considered always preferring the bean name, with no configurable name. But a bean name is often shaped by wiring concerns, and a short readable name for logs and file names is worth being able to set separately.

Edge cases. Spring gives inner beans and unnamed beans generated names that contain "#". Such a name is neither readable nor safe as part of a file name, so I skip it when BeanFactoryUtils.isGeneratedBeanName says so and fall back to the class name. A configured name that is empty or only whitespace counts as unset, and a configured name with surrounding spaces is trimmed. I do this inside resolveDefaultProcessName rather than in afterPropertiesSet, because a subclass such as the PDF import overrides afterPropertiesSet. Some overrides may not call super, and the fallback should not depend on them doing so. A process built outside a Spring container never receives a bean name, so it keeps the class's simple name exactly as now.

With the new lines, take a bean "weeklyQuery" with no configured name, launched with a fresh context. The log line becomes "weeklyQuery: " plus the statistics, where today it is the class's simple name. If the same bean sets defaultProcessName to " Weekly eligibility query ", the run is named "Weekly eligibility query". If the context already holds "manualRerun", that name is used in both versions. An inner bean named with a "#" suffix still logs under the class's simple name.

Callers will notice one change: launched runs now log under their bean name, and a handler that builds a file name from the process name will use it too. That is the point of the task. Nothing else in the run cycle moves. The order of acquisition, processing and completion is the same, the end date is still stamped before the handler, and every caller signature is unchanged. The file's header comment describes execute as naming the run when no name is set. I am extending it to list the fallback order, and I am rewording the comment inside execute, which currently states that the class name is used.

A test should pin down the fallback order with a small concrete subclass. It should cover: a context name that is kept; a configured name that beats the bean name; a blank configured name that is ignored; a bean name used when nothing is configured; a generated bean name containing "#" that falls back to the simple class name; and no bean name at all giving the simple class name. A second check should confirm that the resolved name is on the context before the completed handler runs.

@@ -1,6 +1,8 @@
 /*
- * Defines the run cycle of the batch processes: execute names the run when no name is set and
- * calls executeProcess, whose default acquires the data, processes it and completes once.
+ * Defines the run cycle of the batch processes: execute names the run when no name is set (after
+ * the configured default process name, else the bean name unless the factory generated it, else
+ * the class's simple name) and calls executeProcess, whose default acquires the data, processes it
+ * and completes once.
  * Completing stamps the end date, passes the context to the optional failed-record handler and
  * logs the name with the statistics. Subclasses that loop over several acquisitions call
  * handleDataProcessCompleted themselves.
@@ -12,6 +14,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.InitializingBean;
 
 import lombok.Getter;
@@ -21,9 +25,21 @@
  * Base of the batch processes: a run acquires its data, processes it, then completes (the
  * completed handler gets the context and the statistics are logged).
  */
-public abstract class AbstractDataProcess implements InitializingBean {
+public abstract class AbstractDataProcess implements InitializingBean, BeanNameAware {
 
     protected Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * Name given to a run whose context carries none; set it in the bean definition to tell apart
+     * the runs of beans that share a class. Blank counts as unset.
+     */
+    @Getter
+    @Setter
+    private String defaultProcessName;
+
+    /** Name of this process in its bean factory, used when no default process name is set. */
+    @Getter
+    private String beanName;
 
     @Getter
     @Setter
@@ -39,11 +55,11 @@
 
     /** Runs the process with the given context. */
     public void execute(DataProcessExecutionContext context) throws Exception {
-        // Only a missing name is filled in, with the concrete class's simple name, so a name set
-        // by the caller is kept; the name shows in the log line and can name the handler's
-        // exceptions file.
+        // Only a missing name is filled in, with resolveDefaultProcessName, so a name set by the
+        // caller is kept; the name shows in the log line and can name the handler's exceptions
+        // file.
         if (context.getProcessName() == null) {
-            context.setProcessName(getClass().getSimpleName());
+            context.setProcessName(resolveDefaultProcessName());
         }
         executeProcess(context);
     }
@@ -80,6 +96,25 @@
         throw new IllegalStateException(message, cause);
     }
 
+    /**
+     * The name given to a run whose context has none: the configured default process name when it
+     * has text, else the bean name unless the factory generated it, else the class's simple name.
+     */
+    protected String resolveDefaultProcessName() {
+        if (defaultProcessName != null && defaultProcessName.trim().length() > 0) {
+            return defaultProcessName.trim();
+        }
+        if (beanName != null && !BeanFactoryUtils.isGeneratedBeanName(beanName)) {
+            return beanName;
+        }
+        return getClass().getSimpleName();
+    }
+
+    @Override
+    public void setBeanName(String name) {
+        this.beanName = name;
+    }
+
     @Override
     public void afterPropertiesSet() {
     }
